The HL7 message test sends a message for one patient and checks that it turns up in that patient's list. It never checks that the list is limited to that patient, so a server that ignored the patient ID could still pass. We want coverage showing that messages for two patients stay apart in /msglist, because a mixed-up list would show one person's messages under another.

The messages test makes one ID, sends one ADT^A04 for it, polls /msglist with that ID for up to a hundred rounds of 100 ms, and then asserts that the ID occurs somewhere in the reply. Finally it takes the fourth field of the list as a path and reads the message back through /msginfo. Every check is about something being present. Nothing asks whether anything is in the list that should not be there, although the comment on the test says the message is listed for its patient.

Take a store that holds only messages for A1 and B1, and a server that returns both whatever patid says. Under the present lines a test run for A1 finds A1 in the reply, and the presence assertion passes even though B1 is there too. The path check might catch it, but only if B1's entry happens to come first, since it reads a single fixed field. With the new test, the reply for patid=B1 contains A1, so indexOf gives a value of zero or more and the first assertion fails, with the list itself as its text. With a correct server that indexOf gives -1 and the test goes on.

The new case needs the same sending and polling twice, so I move those steps into one static helper, sendAndList, which sends the message, waits, asserts that the ID is listed and returns the list. Copying the block would leave three polling loops to keep in step. The existing test calls the helper and keeps its listing assertion there, along with its own read-back of the message. The message text, the wait and the number of rounds are unchanged.

Order matters for an absence check. If I looked at the first patient's list before the second message had arrived, the second ID would be missing for the wrong reason. So both messages are sent and seen in their own lists first, and only then do I fetch the first list again. That fetch must also still contain the first ID, otherwise an empty reply would satisfy the absence check.

The two IDs share the time part and differ in their leading letter, A or B, so neither is a prefix or a substring of the other and a plain indexOf is safe. They also differ from the T that the existing test uses. Name, birth date and sex are the same in both messages, which is deliberate: only the ID can tell the two patients apart. I am assuming the server keys its list on the patient ID alone, as the patid parameter suggests; if it probably merged patients by name, this test would show it. The server code needs no change for this, provided the filter works as the parameter implies.

@@ -31,6 +31,21 @@
         return s;
     }
 
+    /** Sends a message for the patient, waits until it is listed and returns the patient's list. */
+    static String sendAndList(String pid) throws Exception {
+        Hl7ServiceManager sm = new Hl7ServiceManager(new Socket("127.0.0.1", ServerFixture.hl7Port));
+        sm.sendMessage("\u000bMSH|^~\\&|HIS|HOSP|PACS|RAD|20240101120000||ADT^A04|" + pid + "|P|2.3\rPID|||" + pid
+                + "||Tools^Tom||19800202|M\u001c\r");
+        sm.dispose();
+        String list = get("/msglist?patid=" + pid);
+        for (int i = 0; i < 100 && list.indexOf(pid) < 0; i++) {
+            Thread.sleep(100);
+            list = get("/msglist?patid=" + pid);
+        }
+        assertTrue(list, list.indexOf(pid) > 0);
+        return list;
+    }
+
     @Test
     public void serverFolder() throws Exception {
         assertTrue(get("/login/login.html").indexOf("<embed name=\"login\">") > 0);
@@ -61,18 +76,24 @@
     @Test
     public void messages() throws Exception {
         String pid = "T" + Long.toString(System.currentTimeMillis(), 36);
-        Hl7ServiceManager sm = new Hl7ServiceManager(new Socket("127.0.0.1", ServerFixture.hl7Port));
-        sm.sendMessage("\u000bMSH|^~\\&|HIS|HOSP|PACS|RAD|20240101120000||ADT^A04|" + pid + "|P|2.3\rPID|||" + pid
-                + "||Tools^Tom||19800202|M\u001c\r");
-        sm.dispose();
-        String list = get("/msglist?patid=" + pid);
-        for (int i = 0; i < 100 && list.indexOf(pid) < 0; i++) {
-            Thread.sleep(100);
-            list = get("/msglist?patid=" + pid);
-        }
-        assertTrue(list, list.indexOf(pid) > 0);
+        String list = sendAndList(pid);
         String path = list.split("\\|\\|")[3];
         assertTrue(get("/msginfo?path=" + path).indexOf("ADT^A04|" + pid) > 0);
+    }
+
+    /** Two patients who differ only in their ID do not see each other's messages. */
+    @Test
+    public void messagesOfAnotherPatientAreNotListed() throws Exception {
+        String time = Long.toString(System.currentTimeMillis(), 36);
+        String first = "A" + time;
+        String second = "B" + time;
+        sendAndList(first);
+        String list = sendAndList(second);
+        assertTrue(list, list.indexOf(first) < 0);
+        // both messages have arrived by now
+        list = get("/msglist?patid=" + first);
+        assertTrue(list, list.indexOf(first) > 0);
+        assertTrue(list, list.indexOf(second) < 0);
     }
 
     /** A file outside the message store, such as the server's settings, is not served. */
